An alert dialog's entry on the display stack can drift from what is on screen. Showing a dialog that is already up pushes it again, and dismissing one that was never shown, or was already dismissed, still pops. Each appearance should give exactly one entry and one removal. A repeated show should leave the existing entry as it is, so that navigation state stays trustworthy.

Today show calls super.show and then always pushes the dialog with params, and dismiss calls super.dismiss and then always pops. Neither asks whether anything changed. The platform treats a second show on a visible dialog, and a dismiss on one that is not up, as near no-ops, yet the stack manager still hears about both. The only protection is the isShowing check in onFinish, and that covers just one route into dismiss; anyone calling dismiss directly goes around it.

Take show, show, dismiss. The present lines make two pushes and one pop, so unless the manager removes duplicates itself, which still has to be checked, one entry outlives the window. With the new lines the same sequence gives one push and one pop. Take dismiss on a dialog that was never shown: now it sends one pop for something that was never pushed, and afterwards it sends none. The same holds when super.show throws: the push is never reached, but a cleanup dismiss pops anyway.

I could test isShowing before calling super in both methods, as onFinish does. That answers a slightly different question, though. Visibility and stack membership can part, for instance when a dialog is hidden and shown again, and dismiss may be called from a background thread, where the platform closes the window later while our pop runs at once. A second dismiss in that gap would still see the dialog as showing and pop again. Remembering whether we have pushed is the direct answer. Because dismiss is allowed from any thread, I want the check and the change to be one step, so an AtomicBoolean with getAndSet fits better than a plain boolean.

Order matters. The mark is set after super.show returns and before the push, so a failed show leaves it clear, and a dismiss triggered from inside the push still finds it set and pops. In dismiss it is cleared before the pop, so if the manager calls back into dismiss, the inner call does nothing to the stack. Clearing it also keeps a dialog reusable: show, dismiss, show, dismiss gives two pushes and two pops. The pop stays on the calling thread. One visible consequence is that changing params and calling show again while the dialog is up no longer pushes the new value; the entry keeps the one it was pushed with until the dialog is dismissed and shown again.

The onFinish guard can stay, since there is nothing to close when the dialog is not showing, but its comment credits it with preventing the second pop, which becomes the job of dismiss, so the comment needs rewording. Tests should count manager calls: one push for a double show, no pop for a dismiss without a show, one pop for a double dismiss, and a fresh push after a dismiss. A show that throws, followed by dismiss, should produce neither call.

@@ -16,6 +16,8 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import appstate.CarDisplayManager;
 import navigation.NavigationStackListener;
@@ -55,22 +57,33 @@
         return null;
     }
 
+    /**
+     * Whether this dialog has been pushed and not yet popped. Atomic because dismiss may be called
+     * from any thread.
+     */
+    private final AtomicBoolean pushed = new AtomicBoolean(false);
+
     @CallSuper
     @Override
     public void show() {
         // The dialog is displayed first; the push happens only if super.show returns normally.
         super.show();
 
-        IDisplayStackManager.getInstance3()
-            .push(BaseAlertDisplayStack.this, params);
+        // Showing a dialog that is already up keeps its existing stack entry.
+        if (!pushed.getAndSet(true)) {
+            IDisplayStackManager.getInstance3()
+                .push(BaseAlertDisplayStack.this, params);
+        }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // The pop runs right away on the calling thread, unlike BaseDisplayDialog, which posts it
-        // to the main thread.
-        IDisplayStackManager.getInstance3().pop(BaseAlertDisplayStack.this);
+        // Only a pushed dialog is popped, and only once. The pop runs right away on the calling
+        // thread, unlike BaseDisplayDialog, which posts it to the main thread.
+        if (pushed.getAndSet(false)) {
+            IDisplayStackManager.getInstance3().pop(BaseAlertDisplayStack.this);
+        }
     }
 
     @Override
@@ -80,7 +93,7 @@
 
     @Override
     public void onFinish() {
-        // The isShowing guard keeps a repeated finish from popping the stack a second time.
+        // Nothing to close unless the dialog is showing; dismiss itself guards against a second pop.
         if (isShowing()) {
             dismiss();
         }
